On the referral code screen, a code can only be submitted by tapping the submit button. The keyboard is the user's main tool there, yet its action key does not send the code, so the user has to leave the keyboard and reach for the button, even when the code was already filled in.

Let the user submit from the keyboard, with either the soft keyboard's Done key or Enter on a hardware keyboard, with the same result as tapping the button. One key press must submit once, and an empty field must not be submitted this way. The button keeps working as it does today.

Submitting is wired to one gesture today. The click listener on `referralCodeSubmit` shows the loader, then calls `redeemReferral` if `preferences.user` is set and `checkReferral` if it is not, both with the current text of `referralCodeEdit`. The input field only supplies the text and has no editor action listener, so a keyboard action has nothing to trigger. For a screen whose whole job is typing one code and sending it, that is an awkward gap.

The cause is that the submit logic lives inside the click lambda, where a second trigger cannot reach it. I move that body unchanged into `submitReferralCode` and let both the button and the keyboard call it. Calling `performClick` on the button from the keyboard path would also work, but it would tie a text action to a view's click handling, including its click sound. Copying the branch on `preferences.user` into a second listener would be worse, because the two copies could drift apart.

On the field itself, I set the action part of `imeOptions` to `IME_ACTION_DONE`. The layout probably sets other options on this field, so I clear only the bits under `IME_MASK_ACTION` and keep any remaining flags. I still have to check that the layout declares the field as single-line, because Android lets Enter insert a newline in a multi-line field instead of sending the action.

The two kinds of keyboard report differently. A soft keyboard's Done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the down event, `TextView` also hands it the matching up event. Without a check on the event, one press of Enter would therefore submit twice. The handler treats a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, as the first press and submits only then. It still returns true for the up event and for repeats, so they are consumed without falling through to the default handling. Any other action returns false and keeps its default handling.

Take the code "FRIEND42" with no stored user. Under the present lines, tapping the button shows the loader and calls `checkReferral("FRIEND42")`, while pressing Done starts neither. Under the new lines, Done reaches `submitReferralCode` and makes the same `checkReferral("FRIEND42")` call behind the same loader. With a stored user, both triggers call `redeemReferral("FRIEND42")` instead. Callers already open this screen with a code in the intent, so a prefilled code can be sent with a single key press.

Now take an empty field. Today a tap on the button shows the loader and passes "" to the view model, and the new lines leave that alone, since changing the button is a separate decision. For the keyboard I choose differently: Done or Enter on "" is consumed but submits nothing, because that key is easy to hit by accident and there is no code to send. The check is on emptiness only, so text made of spaces is still passed on exactly as the button would pass it.

Pressing Done twice in quick succession is still two presses, and each one submits, just as two quick taps on the button do today. The loader probably takes over the window soon enough to make this rare. I don't block on `loadingDialog` being non-null, because if the user can cancel the loader, that reference would stay set and the keyboard would stop submitting. The comment at the top describes how submitting works, so it gains a sentence about the keyboard.

Tests should pin down that Done on "FRIEND42" makes exactly one call, to `checkReferral` without a stored user and to `redeemReferral` with one. A hardware Enter sent as a down and an up event should also give exactly one call. Done on an empty field should give no call and no loader, and a tap on the button should still submit as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a referral code and submits it through ReferralViewModel. A
  * code passed in the launch intent is prefilled, and a text watcher switches the input and submit
- * button between activated and deactivated styles. Submitting shows a loader and calls
+ * button between activated and deactivated styles. The code is submitted with the button or, when
+ * the field is not empty, with the keyboard's Done or Enter key. Submitting shows a loader and calls
  * redeemReferral when a user is stored in preferences, otherwise checkReferral. The view model
  * answers through two observed messages: a success message dismisses the loader, shows a toast and
  * closes the screen, while an error message dismisses the loader and shows a toast but keeps the
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -122,13 +125,14 @@
         }
         )
         binding.referralCodeSubmit.setOnClickListener { _ ->
-            loadingDialog = GroundLoadingDialog.getAndShowLoader(this)
-            // A stored user decides the call: redeemReferral when present, checkReferral
-            // otherwise, both with the current field text.
-            if (preferences.user != null) {
-                referralViewModel.redeemReferral(binding.referralCodeEdit.text.toString())
-            } else {
-                referralViewModel.checkReferral(binding.referralCodeEdit.text.toString())
+            submitReferralCode()
+        }
+
+        binding.referralCodeEdit.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
             }
         }
 
@@ -169,6 +173,35 @@
             loadingDialog = null
         } catch (e: NullPointerException) {
         }
+    }
+
+    private fun submitReferralCode() {
+        loadingDialog = GroundLoadingDialog.getAndShowLoader(this)
+        // A stored user decides the call: redeemReferral when present, checkReferral
+        // otherwise, both with the current field text.
+        if (preferences.user != null) {
+            referralViewModel.redeemReferral(binding.referralCodeEdit.text.toString())
+        } else {
+            referralViewModel.checkReferral(binding.referralCodeEdit.text.toString())
+        }
+    }
+
+    /**
+     * Submits a non-empty code for the soft keyboard's Done key or a hardware Enter key. Returns
+     * whether the action was consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports both down and up, so only the first down event submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.referralCodeEdit.text.toString().isNotEmpty()) {
+            submitReferralCode()
+        }
+        return true
     }
 
     private fun showToast(v: View, message: String?) {
